AuthPresenter spells out the same step again and again. The block that signs an operative value appears in full twice, differing only in which entry is signed, and every follow-up request that needs no input repeats its own background start. The edit and cancel results also check for a live view in differently nested ways, one of them twice in a row. This makes the signing chain hard to follow and easy to change in one place but not another. Each of these steps should be expressed once, with every outcome, order of calls and message unchanged.

The signing chain is a series of callbacks, each of which starts the next use case. What matters to a reader is which use case follows which result, and for which entry of operativeValues. At present that information is buried in the mechanics of starting work: a raw BaseUseCase local, sometimes a parameters object, and then a lambda handed to executeOnWorkingThread.

The clearest duplicate is the operative signature. onSigned builds SignOperativeUseCase.Parameters from operativeValues.get(1), side, operationKey and orderId, and starts signOperativeUseCase. The else branch in onResult does exactly the same with operativeValues.get(0). The one meaningful difference, the index, sits at the head of an otherwise identical argument list. Someone who adds a parameter or reorders the arguments has to remember both copies.

The second duplicate is the start that takes no parameters. The trading response, the MiFID answers, the edit response and the cancel response are all started by assigning the use case to a local and calling executeUseCase(null, this) on the working thread. Four copies of two lines are not much text, but each needs its own effectively final local just so the lambda can capture it, and that explains names such as tradingUseCase.

I want two small private methods: one that signs the operative value at a given index, and one that starts a use case without parameters. After that, onSigned is a single call with index 1, and the branch in onResult reads as a choice between sending the MiFID answers and signing entry 0. The two indexes become easy to compare, which is the point a maintainer most needs to see.

An obvious alternative is one method that takes any use case together with any parameters. I decide against it because the starts go through the raw BaseUseCase type, and the parameter type that executeUseCase accepts after erasure depends on how that class bounds its generics. Declaring the argument as Object could fail to compile, and naming the bound would mean relying on something I still have to check. A literal null and a concrete SignOperativeUseCase.Parameters are both already passed today, so two narrow methods keep to calls that are known to work.

I also consider letting the parameterless start show the loading indicator, since three of its four callers do so on the line before. The MiFID branch is different, though: onResult has one condition that decides between two starts, and its loading call is probably meant to serve both. Folding the indicator into the method would either show it twice there or force a second variant. Leaving showLoading in the callers keeps the screen behaviour visible where the result is handled.

The timing of the parameter capture must survive. In onSigned the parameters are built on the calling thread before the lambda is handed over, so a later change to side or orderId does not reach a use case that is already running. The shared method has to build the object in the same position, outside the lambda, and the comment explaining this belongs with it. Reading the fields inside the lambda would look shorter and would quietly change that guarantee.

Then there are the view checks. onCancelled tests isViewStillAlive, then success, and then tests isViewStillAlive again with nothing but comments between the two. The inner test has no else branch and adds nothing a reader can use, so I drop it. The two comments in that method can then be joined above the success test, describing both outcomes in one place.

onOrderEdited has the opposite shape. It tests errorTexts first and then checks the view separately in each branch, once nested and once in an else if. Checking the view once on the outside and then choosing by errorTexts gives the same four combinations: with no live view nothing happens whichever value arrives, with a live view a non-null text fetches the response, and a null text shows the generic error. It then has the same layout as onCancelled, which makes the two easy to compare.

That comparison also reveals a real difference that I leave alone. On failure onCancelled hides loading before showing the generic error, while onOrderEdited shows the error without hiding anything. It may be an oversight, but aligning them would alter what the user sees, and this work is only about structure. The trading case in onSuccess likewise keeps its own view check around the start, because I want no change in when that request is skipped.

Take operativeValues holding "A1" and "B2", side "BUY" and mifidAnswers "yes". Today onResult(true) shows loading and starts sendMifidAnswersUseCase with null; when onSigned arrives, the parameters carry "B2". With the shared methods the same condition picks the same use case with null, and onSigned asks for index 1, which again gives "B2". Switch side to "SELL" and the condition is false, so both the present code and the new one sign index 0, "A1", with the same side, operationKey and orderId.

For the order results, onOrderEdited("") with a live view shows loading and starts getEditResponseUseCase, because the test is for null and not for emptiness; that holds before and after. onOrderEdited(null) ends in showGenericError both ways. An operativeValues list with a single entry still fails in onSigned with an IndexOutOfBoundsException on the calling thread, since get(1) runs there in either form. I don't add a guard, as that would hide a flow that was started with incomplete data.

Nothing outside the class needs to follow. AuthFragment attaches itself through attachView and ends with onViewDetached, and neither is involved; the callback methods keep their names, signatures and final modifiers, and the injected fields keep theirs. The new methods are private and sit just before handleAuthResult, next to the other shared handling of signing outcomes. The local variables in the old blocks disappear together with the lambdas that needed them.

A test should pin the routing rather than the helpers. With a threading stand-in that runs work immediately, it can check that onSigned signs the second entry, that a trading result signs the first entry for a sell or for a buy without answers, and that a buy with answers starts the MiFID use case with null parameters instead. It should also cover onOrderEdited and onCancelled for success and failure, each with and without a live view, including the missing hideLoading on a failed edit, so that any later decision to align the two is a deliberate one.

@@ -159,9 +159,30 @@
     public final void onSigned() {
         // operativeValues must hold at least two entries here. Index 1 is signed after the MiFID
         // answers are sent, while the direct path in onResult signs index 0.
+        signOperativeValue(1);
+    }
+
+    @Override
+    public final void onOperativeSigned(boolean success) {
+        handleAuthResult(success);
+    }
+
+    /**
+     * Package-private, not an override; it shares the success and failure handling of a signed
+     * operation.
+     */
+    final void onRequestPinpadResult(boolean success) {
+        handleAuthResult(success);
+    }
+
+    /**
+     * Signs the entry of operativeValues at the given index with the current side, operationKey
+     * and orderId; the outcome comes back through onOperativeSigned.
+     */
+    private void signOperativeValue(int index) {
         BaseUseCase useCase = this.signOperativeUseCase;
         SignOperativeUseCase.Parameters parameters = new SignOperativeUseCase.Parameters(
-                operativeValues.get(1),
+                operativeValues.get(index),
                 side,
                 operationKey,
                 orderId
@@ -171,17 +192,12 @@
         useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(parameters, this));
     }
 
-    @Override
-    public final void onOperativeSigned(boolean success) {
-        handleAuthResult(success);
-    }
-
-    /**
-     * Package-private, not an override; it shares the success and failure handling of a signed
-     * operation.
-     */
-    final void onRequestPinpadResult(boolean success) {
-        handleAuthResult(success);
+    /**
+     * Starts a use case with null parameters on its working thread, with this presenter as the
+     * callback. Showing loading is left to the caller.
+     */
+    private void startWithoutParameters(BaseUseCase useCase) {
+        useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(null, this));
     }
 
     /**
@@ -217,10 +233,9 @@
                     case "TRADING":
                         if (isViewStillAlive()) {
                             getViewOrThrow().showLoading();
-                            BaseUseCase tradingUseCase = this.getTradingOperativeResponseUseCase;
-                            // Runs with null parameters; its result arrives in onResult, which
-                            // carries on only while operationType is still TRADING.
-                            tradingUseCase.threading.executeOnWorkingThread(() -> tradingUseCase.executeUseCase(null, this));
+                            // The result arrives in onResult, which carries on only while
+                            // operationType is still TRADING.
+                            startWithoutParameters(this.getTradingOperativeResponseUseCase);
                         }
                         break;
                     case "EDIT_ORDER":
@@ -254,17 +269,9 @@
                 // anything else signs here, e.g. a SELL with answers set still signs entry 0
                 // directly.
                 if (side.equals("BUY") && (mifidAnswers != null && !mifidAnswers.equals(""))) {
-                    BaseUseCase useCase = this.sendMifidAnswersUseCase;
-                    useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(null, this));
+                    startWithoutParameters(this.sendMifidAnswersUseCase);
                 } else {
-                    BaseUseCase useCase = this.signOperativeUseCase;
-                    SignOperativeUseCase.Parameters parameters = new SignOperativeUseCase.Parameters(
-                            operativeValues.get(0),
-                            side,
-                            operationKey,
-                            orderId
-                    );
-                    useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(parameters, this));
+                    signOperativeValue(0);
                 }
             } else {
                 getViewOrThrow().showGenericError();
@@ -557,30 +564,25 @@
 
     @Override
     public final void onOrderEdited(String errorTexts) {
-        if (errorTexts != null) {
-            if (this.isViewStillAlive()) {
+        if (this.isViewStillAlive()) {
+            if (errorTexts != null) {
                 this.getViewOrThrow().showLoading();
-                BaseUseCase useCase = this.getEditResponseUseCase;
-                useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(null, this));
-            }
-
-        } else if (this.isViewStillAlive()) {
-            this.getViewOrThrow().showGenericError();
+                startWithoutParameters(this.getEditResponseUseCase);
+            } else {
+                this.getViewOrThrow().showGenericError();
+            }
         }
     }
 
     @Override
     public final void onCancelled(boolean success) {
         if (this.isViewStillAlive()) {
-            // A failed result hides loading and shows the generic error.
+            // On success loading is shown again while the cancel response is fetched; its result
+            // comes back through onResult. A failed result hides loading and shows the generic
+            // error.
             if (success) {
-                // On success loading is shown again while the cancel response is fetched with null
-                // parameters; its result comes back through onResult.
-                if (this.isViewStillAlive()) {
-                    this.getViewOrThrow().showLoading();
-                    BaseUseCase useCase = this.getCancelResponseUseCase;
-                    useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(null, this));
-                }
+                this.getViewOrThrow().showLoading();
+                startWithoutParameters(this.getCancelResponseUseCase);
             } else {
                 this.getViewOrThrow().hideLoading();
                 this.getViewOrThrow().showGenericError();
